The warden's heart glow flickers whenever its heart intensity changes. The beat's position is worked out from the warden's whole age multiplied by the current speed, so even a tiny change in intensity throws the glow to an unrelated point in its cycle, and the older the warden, the worse the jump. The heart should speed up and slow down smoothly, carrying on from wherever the beat already was, separately for each warden. A warden whose intensity stays constant should look as it does now, and the other glow layers should not change.

The heart alpha today is a cosine of time multiplied by a frequency, where time is the warden's age in ticks plus the partial tick, and the frequency is 0.12 plus 0.18 times the heart intensity. That is a correct oscillation only while the frequency is constant. Once the intensity moves, the new frequency is applied to the warden's entire past instead of to the time since the last frame, so the argument of the cosine leaps by age times the change in frequency.

An example shows how bad this gets. At time 10000 with intensity 0.50 the frequency is 0.21, the argument is 2100 and the heart alpha is about 0.58. Half a tick later, with intensity 0.51, the frequency is 0.2118, the argument is about 2118.1 and the alpha is about 0.89. Half a tick of beating should move the phase by roughly 0.1 radians, but it moves by about 18, nearly three full turns. At time 200 the same intensity change shifts the phase by only about 0.36 radians, so the fault is mild on a young warden and grows with age. While the intensity is ramping, the glow looks like noise rather than a quickening pulse.

The cure is to treat the phase as something that accumulates: each draw adds the time elapsed since the previous draw, multiplied by the frequency that applies now. In the example the phase of 2100, which is about 1.416 once whole turns are removed, advances by 0.1059 to about 1.522, and the alpha goes from about 0.58 to about 0.52. That is the small step a beating heart should make in half a tick. The formula for the frequency stays the same, with 0.12 radians per tick at intensity 0 and 0.30 at 1.

Accumulating needs memory between draws, and that memory has to belong to a warden. The client registers one RenderWarden120 for the warden class, so a single phase field on the renderer would be shared by every warden, and several in view would push each other's beat forward. I therefore keep a small pulse object per warden in a map on the renderer. The keys are weak and the pulse holds only numbers, never the warden itself, so the map does not keep a departed warden alive.

Two other routes suggest themselves. Fixing the frequency and letting intensity affect only brightness would end the jumps, but it would also lose the quickening beat, which is plainly intended. Storing the phase on the entity would work as well, but it would put a purely visual value into the entity class and spread the fix over two files. The renderer is the only place that needs this number, so it stays here.

The starting value matters. I seed the phase with time multiplied by the frequency at the first draw, exactly the argument used today. A warden whose intensity never changes therefore keeps the same curve, apart from rounding: first drawn at time 100 with intensity 0 it starts from 12 radians, and at time 101 it stands at 12.12, as the present formula gives. Wrapping the phase at a full turn does not alter the cosine and keeps the stored number small however long the warden lives.

Time between draws is not always a tidy positive step. A second draw at the same time has zero elapsed time, so the beat does not run at double speed. If some draw uses a partial tick of 1 and the next uses a smaller one, time steps back by at most a tick; I leave both the phase and the remembered time alone there, since otherwise the same slice of time would be counted again. A larger step back means the age has restarted, so I take the new time as the reference and continue from the current phase. After a long gap without drawing, the whole gap is added at the current frequency, which is harmless because nobody saw the beat in between.

The intensity is now read once and used for both the pulse and the fourth alpha entry, so the two agree within a frame. The spot layers keep their own fixed frequency of 0.045, which has no such problem. The comment describing the frequency moves to where the frequency is computed, and the header gains a sentence about the running phase.

A test should pin down the pulse arithmetic: constant intensity matches the direct formula, an intensity change at a high age moves the phase only by elapsed time multiplied by frequency, repeating a time changes nothing, and a step back of half a tick is ignored. It is also worth checking in the game that two wardens side by side at different intensities keep separate beats. The map lookup relies on how the entity defines equality, probably by its id, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the warden's base model, then draws five glow layers over it at full brightness. Each
  * layer gets its own texture and an alpha worked out from time and heart intensity. Before drawing
  * each layer, the model is told which layer is active; afterwards it is reset to -1, and the
- * lighting and GL state are restored.
+ * lighting and GL state are restored. The heartbeat keeps a running phase for each warden, so its
+ * speed can follow the heart intensity without the glow jumping.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Modern;
 
@@ -13,6 +14,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RenderWarden120 extends RenderLiving {
     private static ResourceLocation texture(String name) { return new ResourceLocation("htgt6", "textures/entity/warden/" + name + ".png"); }
     /**
@@ -22,6 +26,11 @@
     private static final ResourceLocation TEXTURE = texture("warden"), LAYERS[] = {
             texture("warden_bioluminescent_layer"), texture("warden_pulsating_spots_1"), texture("warden_pulsating_spots_2"), TEXTURE, texture("warden_heart")
     };
+    /**
+     * One pulse per warden, because a single renderer draws all of them. The keys are weak, so the
+     * map does not keep a warden alive after it has left the world.
+     */
+    private final Map<EntityWarden120, HeartPulse> pulses = new WeakHashMap<EntityWarden120, HeartPulse>();
     public RenderWarden120() { super(new ModelWarden120(), 0.9f); }
     protected ResourceLocation func_110775_a(Entity entity) { return TEXTURE; }
     protected void func_77029_c(EntityLivingBase living, float partial) {
@@ -31,12 +40,17 @@
         EntityWarden120 warden = (EntityWarden120) living;
         ModelWarden120 model = (ModelWarden120) field_77045_g;
         float time = warden.field_70173_aa + partial;
-        // Maps the cosine from -1..1 onto 0..1. The frequency rises with intensity: 0.12 radians
-        // per tick at 0 and 0.30 at 1.
-        float heart = (float) ((Math.cos(time * (0.12f + warden.getHeartIntensity() * 0.18f)) + 1d) * 0.5d);
+        float intensity = warden.getHeartIntensity();
+        HeartPulse pulse = pulses.get(warden);
+        if (pulse == null) {
+            pulse = new HeartPulse(time, intensity);
+            pulses.put(warden, pulse);
+        }
+        // Maps the cosine from -1..1 onto 0..1.
+        float heart = (float) ((Math.cos(pulse.advance(time, intensity)) + 1d) * 0.5d);
         // The two spot layers have a phase shift of pi, so they take turns. Each peaks at 0.25,
         // and the clamp hides each one for half of every cycle.
-        float[] alpha = { 1f, Math.max(0f, (float) Math.cos(time * 0.045f) * 0.25f), Math.max(0f, (float) Math.cos(time * 0.045f + Math.PI) * 0.25f), warden.getHeartIntensity(), heart };
+        float[] alpha = { 1f, Math.max(0f, (float) Math.cos(time * 0.045f) * 0.25f), Math.max(0f, (float) Math.cos(time * 0.045f + Math.PI) * 0.25f), intensity, heart };
         // The current lightmap coordinates are saved here so they can be restored after the
         // full-bright draw.
         float lightX = net.minecraft.client.renderer.OpenGlHelper.lastBrightnessX;
@@ -73,4 +87,29 @@
             org.lwjgl.opengl.GL11.glPopAttrib();
         }
     }
+    /** Running phase of one warden's heartbeat, in radians and wrapped to a full turn. */
+    private static final class HeartPulse {
+        private static final double FULL_TURN = Math.PI * 2d;
+        private double phase;
+        private float lastTime;
+        HeartPulse(float time, float intensity) {
+            // Starts where a heart that had always beaten at this intensity would be.
+            phase = time * frequency(intensity) % FULL_TURN;
+            lastTime = time;
+        }
+        /** The frequency rises with intensity: 0.12 radians per tick at 0 and 0.30 at 1. */
+        private static float frequency(float intensity) { return 0.12f + intensity * 0.18f; }
+        /** Applies the current frequency only to the time since the last draw. */
+        double advance(float time, float intensity) {
+            float elapsed = time - lastTime;
+            if (elapsed > 0f) {
+                phase = (phase + elapsed * frequency(intensity)) % FULL_TURN;
+                lastTime = time;
+            } else if (elapsed < -1f) {
+                // Partial ticks can step back by one tick at most, so the age has restarted.
+                lastTime = time;
+            }
+            return phase;
+        }
+    }
 }
